The reflection detail screen can only be read. Someone who wants to send an entry to a friend, or paste one answer into a journal or note, has to retype the name, the date and every question and answer by hand. A long press on the header mood icon should open the system share sheet with the whole entry as plain text. A long press on any answer should copy that question and its answer to the clipboard. Slots with no question and no answer should be left out. When nothing has loaded yet, a long press should do nothing rather than share an empty message.

Today `onCreate` builds the binding by hand, loads the mood icon named in the intent through Glide, and routes both back paths through the interstitial flow. It then observes `getTrackersByMood(moodId)` and hands each emission to `ReflectionDetailActivity$BindTracker`, which fills the name, the date and the five question and answer TextViews. Nothing on the screen reacts to touch except the back icon, which has a debounced click listener. The header icon `binding.icons`, the `q1`–`q5` TextViews and the `ans1`–`ans5` TextViews are display only. That is the gap: the screen exists to show one written reflection, and there is no way to take the text out of it.

The share text comes from what is on screen. `BindTracker` lives in another class and I don't want to change how it binds, so the share code doesn't reach into the tracker objects. It reads the ten TextViews at the moment of the long press. Whatever the last emission bound is exactly what gets shared, and the share code never has to know the shape of `MoodTracker`. The binding probably exposes `q1`…`q5` and `ans1`…`ans5` as public fields, like `icons`, `backs` and `layoutBottom`, since the constructor takes them in that order. I'll confirm the field names against the binding class when it compiles.

For the header line I use the `name` and `date` extras that `onCreate` already reads. I keep them in two private fields, `reflectionName` and `reflectionDate`. I'm not sure which TextView `BindTracker` writes the name into, so I won't guess at `selfs` or `dates`. The intent values are the same values `BindTracker` is given, because it captures them when the observer is created. The fields are private and new, so nothing outside the class is affected. The public `binding`, `userViewModel`, `userList`, `DEFAULT_ID` and `DEFAULT_VALUE` all stay as they are. `ActivityCallbackHandler` still reads `DEFAULT_VALUE` and casts its owner to this activity, and `MoodClickListener` still starts it with the same extras.

The listeners go in right after the back icon's listener, before the tracker observer and well before the ad block. The ad block returns early when a native ad is loaded, so anything registered after it would be skipped on exactly the screens that show an ad. The code stays in the file's existing style of anonymous classes: one `View.OnLongClickListener` on `binding.icons` that calls `shareReflection()`, and one per answer view that calls `copyPair(index)` with a captured final index. I use plain long-click listeners rather than `UiUtilsKt.setDebouncedClickListenerWithDefaults`. That helper takes a click action, and a long press is already self-limiting, so debouncing it adds nothing.

A long press felt more natural than a new visible button, because the layout is inflated from `R.layout.activity_next` and this class has no control over what it contains. Adding a button would mean touching the layout and the binding constructor, and that constructor's positional argument order is flagged as fragile. Long presses on views that already exist need neither. I also chose not to put the share action on the back icon or on `layoutBottom`. The back icon already has a job tied to the ad flow. The bottom bar is hidden or taken over by the native ad depending on network and premium state.

The text format is simple. The name and the date are joined with " - " when both are present. Each pair follows after a blank line, with the question on one line and the answer on the next. `appendPair` drops a slot whose question and answer are both blank, so an unanswered slot leaves no stray empty lines. When only one of the two is present, it writes just that part without a dangling newline. `textOf` trims each TextView's content and treats a null `getText()` as blank. `buildShareText` returns null when no pair was appended. That happens before the first emission arrives, or for a mood id with no trackers, where the views presumably still hold their layout defaults or nothing at all.

For an example, take a name of "Calm", a date of "2024-05-01", `q1` showing "What went well?" and `ans1` showing "Finished the run", with the other eight views empty. Today a long press on the icon does nothing. With the new lines, the share sheet opens with "Calm - 2024-05-01", a blank line, "What went well?", a newline and "Finished the run". `EXTRA_SUBJECT` is set to "Calm" for apps that use a subject, such as mail. A long press on `ans1` puts "What went well?", a newline and "Finished the run" on the clipboard, without the header line. A long press on `ans3` copies nothing and returns false, so the press is not consumed.

For a second example, take a reflection opened without a "name" extra, so `name` is null, while the date is present. The header is then just "2024-05-01", followed by the pairs. No subject extra is put on the intent, so the receiving app doesn't get a null subject. If the date is missing too, the text starts directly with the first pair and has no leading blank line, because `appendPair` only adds the separator when the builder is not empty.

On the return values: both handlers return true only when they actually did something. A long press that finds nothing to share or copy returns false. The view then treats the press as unhandled, and the user doesn't get haptic feedback for an action that never happened. I think that is more honest than consuming the event silently.

For sharing I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser(send, null)`. The chooser always resolves, so `startActivity` cannot fail on a device with no text handlers. A null title is allowed, and the system then shows its default chooser title. I pass no hard-coded English title, because this screen calls `UiUtilsKt.applyLocale(this)` and any literal I add would ignore the user's language. For the same reason the copy path shows no toast. Recent system versions show their own clipboard confirmation, and older ones simply don't, which is better than showing an English string to a user who reads another language.

The clipboard path gets the manager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the manager is unexpectedly null, so the long press doesn't crash. It sets a plain-text `ClipData` labelled "reflection". That label is only metadata for the clipboard and is not shown as UI text, so it doesn't need localising.

Besides the listener registration and the new private methods, a few surrounding things need updating. The class comment says how the screen behaves, so it should mention the two long-press actions. The comment on `binding` says `BindTracker` reads the field on every emission, and that is now only part of the truth, since the share and copy handlers read it too. The new `android.content` imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` go in with the other `android` imports. Nothing in the ad block, the back handling or the observer changes, and the `GONE` fallback is reached under exactly the same conditions as before.

A test should pin down several cases with an instrumented or Robolectric run. With two answered slots and three blank ones, the shared `EXTRA_TEXT` contains exactly the two pairs, in slot order, after the header. With all ten views empty, a long press on the icon starts no activity and the listener returns false. A slot with only a question yields just the question, with no trailing newline. A null name leaves out both the header name and `EXTRA_SUBJECT`. Copying from `ans2` puts exactly the `q2`/`ans2` pair on the primary clip.

Finally, this doesn't interfere with back handling. The back icon keeps its debounced click through `BackClickAction`, and the system back callback is untouched. Long presses on the icon and the answers fire no click, so the interstitial path is reached only as it is today.

@@ -5,11 +5,17 @@
  * and answer pairs whenever the data changes. Back presses, from the system or from the back icon,
  * go through InterstitialAdManager with an ActivityCallbackHandler. A native ad fills the bottom
  * bar only when the network is available and the user has neither a premium purchase nor ads
- * removed; in every other case the bar is hidden.
+ * removed; in every other case the bar is hidden. A long press on the header icon shares the whole
+ * entry as plain text, and a long press on an answer copies that question and answer pair to the
+ * clipboard; both read whatever BindTracker last bound, and do nothing while every slot is blank.
  */
 package com.example.dailydrive.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,11 +69,17 @@
 
     /**
      * Assigned in onCreate before the tracker observer is registered, because BindTracker reads
-     * this field on every emission.
+     * this field on every emission. The share and copy handlers also read the bound text from it.
      */
     public ActivityNextBinding binding;
     public UserViewModel userViewModel;
     public ArrayList<MoodTracker> userList;
+    /**
+     * Name and date from the intent, kept so the shared text can open with them. Either may be
+     * null when the extra is absent.
+     */
+    private String reflectionName;
+    private String reflectionDate;
 
     @Override
     @SuppressLint("SuspiciousIndentation")
@@ -112,6 +124,8 @@
         String date = getIntent().getStringExtra("date");
         String name = getIntent().getStringExtra("name");
         String icon = getIntent().getStringExtra("icon");
+        reflectionName = name;
+        reflectionDate = date;
 
         Log.e("moodId", "onCreate: " + moodId);
         int drawableId = UiUtilsKt.getDrawableId(this, icon);
@@ -144,6 +158,25 @@
         // as the system back gesture.
         UiUtilsKt.setDebouncedClickListenerWithDefaults(imageView, false, new BackClickAction(), 3);
 
+        // Registered before the ad block, whose early return would otherwise skip these on screens
+        // that show a native ad.
+        binding.icons.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareReflection();
+            }
+        });
+        TextView[] answerViews = answerViews();
+        for (int i = 0; i < answerViews.length; i++) {
+            final int index = i;
+            answerViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPair(index);
+                }
+            });
+        }
+
         userList = new ArrayList<>();
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         new MoodTrackerAdapter(userList);
@@ -181,6 +214,97 @@
         binding.layoutBottom.setVisibility(View.GONE);
     }
 
+    private TextView[] questionViews() {
+        return new TextView[]{binding.q1, binding.q2, binding.q3, binding.q4, binding.q5};
+    }
+
+    private TextView[] answerViews() {
+        return new TextView[]{binding.ans1, binding.ans2, binding.ans3, binding.ans4, binding.ans5};
+    }
+
+    // Reads a TextView as trimmed text; a view with no text reads as blank.
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    // Appends one question and its answer, separated from earlier content by a blank line. A slot
+    // whose question and answer are both blank is skipped and reported as not appended.
+    private static boolean appendPair(StringBuilder out, String question, String answer) {
+        if (question.isEmpty() && answer.isEmpty()) {
+            return false;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        if (!question.isEmpty()) {
+            out.append(question);
+            if (!answer.isEmpty()) {
+                out.append('\n');
+            }
+        }
+        out.append(answer);
+        return true;
+    }
+
+    // Builds the shared text: "name - date", then each non-blank pair in slot order. Returns null
+    // when no pair has text, so an entry that has not loaded yet is never shared.
+    private String buildShareText() {
+        StringBuilder out = new StringBuilder();
+        if (reflectionName != null && !reflectionName.trim().isEmpty()) {
+            out.append(reflectionName.trim());
+        }
+        if (reflectionDate != null && !reflectionDate.trim().isEmpty()) {
+            if (out.length() > 0) {
+                out.append(" - ");
+            }
+            out.append(reflectionDate.trim());
+        }
+        TextView[] questions = questionViews();
+        TextView[] answers = answerViews();
+        boolean hasPair = false;
+        for (int i = 0; i < questions.length; i++) {
+            if (appendPair(out, textOf(questions[i]), textOf(answers[i]))) {
+                hasPair = true;
+            }
+        }
+        return hasPair ? out.toString() : null;
+    }
+
+    // Opens the system share sheet with the whole entry. The chooser title is left to the system
+    // so no untranslated text reaches the user.
+    private boolean shareReflection() {
+        String text = buildShareText();
+        if (text == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (reflectionName != null && !reflectionName.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, reflectionName.trim());
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    // Copies one question and answer pair to the clipboard; a blank slot copies nothing.
+    private boolean copyPair(int index) {
+        StringBuilder out = new StringBuilder();
+        if (!appendPair(out, textOf(questionViews()[index]), textOf(answerViews()[index]))) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reflection", out.toString()));
+        return true;
+    }
+
     // Looks up a child of the inflated layout and fails with its resource name when it is absent.
     @SuppressWarnings("unchecked")
     private static <T extends View> T findRequiredView(View root, int id) {
